The permissions of an order can only be widened per order, never narrowed. The work state decides what is allowed, and the extra permissions can only add flags on top of it. There is no way to take one right away from a single order, or from all orders by default. An example is adding pictures on an order whose state normally allows it. Tightening rights today means touching the work state, which affects every order in that state. When a right is withdrawn this way, the access notification should also stop offering the direct-start button, because starting the order would not bring the right back.

Today hasPermission takes the restriction bits of the work state and ORs int_AdditionalPermissions into them. It then asks Ctx.mask whether the requested flag is present. The comment there says so plainly: extra permissions can only add flags and never take any away. So the per-order knob only turns in one direction. A maintainer who wants one order to refuse, say, ALLOW_ADD_PICTURES while the state would grant it has no lever. The only place the truth comes from is getWorkState().getRestrictions(), and that is shared by every order in the same state.

I want a second per-order mask for withdrawn flags that is applied after the OR. The combined value becomes (restrictions | additional) with the withdrawn bits cleared, so a withdrawn flag is denied whatever the state or the extra permissions say. I also want a process-wide default for it, in the same spirit as Order.Modules. That static is copied into int_ActiveModules when an order is created. A static default, RevokedPermissions, copied into a new int_RevokedPermissions during field initialisation follows the same pattern. Anyone who already knows how Modules behaves will know how this behaves. That includes the detail that changing the static later does not reach orders that already exist.

Another route would be to make int_AdditionalPermissions signed or to reinterpret some of its bits. That would overload a value that callers already set through setAdditionalPersmissions, and the meaning of existing calls would shift. A separate mask keeps the old value exactly as it is. Another route would be to override getRestrictions on the work state per order. But WorkState is a shared value, and setWorkState replaces it, so an override would be lost on every state change. Two independent masks on the order survive state changes and stay simple to reason about.

The new hasPermission calls Ctx.mask on (getWorkState().getRestrictions() | int_AdditionalPermissions) & ~int_RevokedPermissions. I keep the call to Ctx.mask instead of writing my own bit test. Its exact semantics for multi-bit arguments, all bits or any bit, probably matter to existing callers, and I do not want to change them. With the default of 0, ~0 is -1, and anything AND -1 is itself. So every order that never withdraws anything computes exactly the same value as now. This is the most important property to keep. A caller such as the product clipboard module, which passes 4 to getAccessNotification, must see no difference unless someone withdraws flags.

Take the example already written in the comment. Restrictions of 5 (edit addresses and products) plus additional 8 (edit material) give 13 under both the old and the new lines when nothing is withdrawn. Withdraw 4, edit products, and the new value is 13 & ~4, which is 9. hasPermission(ALLOW_EDIT_PRODUCTS) then turns from true to false, while ALLOW_EDIT_ADRESSES (1) and ALLOW_EDIT_MATERIAL (8) stay granted. I update the comment to carry this extended example, because the old sentence claiming that nothing can be taken away becomes false.

For changing the masks I want three operations besides the existing setter. setRevokedPermissions replaces the whole withdrawn set, mirroring setAdditionalPersmissions and setActiveModules, which also replace rather than add. grantPermissions ORs flags into the additional mask and clears them from the withdrawn mask. revokePermissions ORs flags into the withdrawn mask and clears them from the additional mask. Keeping the two incremental operations symmetric matters. Granting after revoking must really grant, and revoking after granting must really revoke. If grant only touched the additional mask, a flag once withdrawn could never come back without knowing the full withdrawn set. All three return (O)this with the same unchecked suppression as the existing setters, so they chain like setActiveModules does.

The existing setAdditionalPersmissions keeps its name, spelling and behaviour, since other code may call it. It still replaces only the additional mask and leaves the withdrawn mask alone. So a flag that is both set there and withdrawn stays denied. That is the intended precedence, and I note it in its comment. Two plain getters, getAdditionalPermissions and getRevokedPermissions, expose the masks. Until now there was no way to read them back, which makes debugging and testing awkward.

I also add isPermissionRevoked, which tests only the withdrawn mask through Ctx.mask. getAccessNotification needs to tell apart the two reasons for a missing permission. Right now it assumes the reason is always the work state. It picks a message from getSimpleState(): closed text for 1, open text for 2, and for 3 a Label whose click sets WorkState.ACTIVE and refreshes the UI. For a withdrawn flag, that button is a trap. The user taps it, the order becomes active, the screen is rebuilt, and the permission is still missing, because the withdrawal is applied after the state's restrictions.

So inside the !hasPermission branch I check isPermissionRevoked first and return the closed-state string in that case. I choose that existing resource because it is the one message that does not suggest the situation can be resolved by opening or starting the order. Adding a new text would need a new resource elsewhere, and I keep the change inside this class. The result type stays an Object that is either a String, a Label or null. Callers that already check the type need nothing new. For an order without withdrawals, isPermissionRevoked probably returns false for every argument, since Ctx.mask is asked about an empty mask. The old path through the simple state runs unchanged, including the null result for states other than 1, 2 or 3.

Here is a second example for the notification. An order in simple state 3 lacks ALLOW_ADD_PICTURES (16384) because its state does not grant it. It gets the direct-start Label today and still gets it afterwards. If instead the state grants 16384 and the order has it withdrawn, hasPermission is false in the new code. getAccessNotification then returns the closed-state string and no Label, whatever the simple state is. Under the present lines this second order would simply have the permission, and the method would return null.

There are edge cases around multi-bit arguments. If someone passes a combination such as ALLOW_ADD_PICTURES | ALLOW_ADD_REPORTS and only one of the two is withdrawn, both hasPermission and isPermissionRevoked are governed by Ctx.mask's rule for several bits. That rule is probably consistent between the two calls, since they share it. Whether a partly withdrawn combination shows the closed text or the state text therefore follows the same rule as the permission check itself. Revoking ALLOW_EVERYTHING locks an order completely, and setRevokedPermissions(0) undoes any withdrawal. reload calls updateData, which probably refreshes only the data map. The masks live in fields, so they likely survive a reload just as int_ActiveModules does, but that still has to be checked against updateData.

Nothing else in the class reads int_AdditionalPermissions directly. Subclasses such as WR_Order call super.c_Constructor and inherit the field initialiser, so they pick up the new default without changes. The static RevokedPermissions sits next to Modules and the other global switches, and it is public and mutable like them. Controller code can set it once at start-up, as it already does with SearchResultLimit.

A test should pin down several cases. With no withdrawals, hasPermission returns the same result as before for every flag in a state's restriction set, which the existing work-state rules test can be extended to assert. With restrictions of 5, additional 8 and withdrawn 4, edit products is denied and flags 1 and 8 are allowed. revokePermissions followed by grantPermissions of the same flag ends with it allowed, and the reverse order ends with it denied. getAccessNotification for a withdrawn flag returns the closed string even in simple state 3, and never a Label. Finally, changing Order.RevokedPermissions affects only orders created afterwards.

@@ -127,6 +127,11 @@
    * instance is created.
    */
   public static int Modules = MODULE_ALL_ACTVIE;  
+  /**
+   * Default set of withdrawn permissions; each new order copies this value into its own
+   * int_RevokedPermissions when the instance is created. 0 withdraws nothing.
+   */
+  public static int RevokedPermissions = 0;
   public static String FieldOrderSendReportVia = "BERICHTSART";
   public static String FieldOrderSendReportTo  = "BERICHTSADRESSE";
   
@@ -144,6 +149,12 @@
    * grants nothing beyond what the work state allows.
    */
   protected int int_AdditionalPermissions = 0;
+  /**
+   * Permissions withdrawn from this order. They are cleared after the work state's restrictions
+   * and the additional permissions are combined, so a withdrawn flag is never granted, whatever
+   * the work state allows. Starts as Order.RevokedPermissions during field initialisation.
+   */
+  protected int int_RevokedPermissions = Order.RevokedPermissions;
   
 // Constructors:
   
@@ -293,11 +304,18 @@
   }
   
   public boolean hasPermission(int permission) {
-    // The work state's restriction bits are OR-ed with int_AdditionalPermissions before the test,
-    // so extra permissions can only add flags and never take away those from the work state. For
+    // The work state's restriction bits are OR-ed with int_AdditionalPermissions, and the flags in
+    // int_RevokedPermissions are then cleared from the result before the test. Extra permissions
+    // add flags to those of the work state, withdrawn permissions take flags away from both. For
     // example, restrictions of 5 (edit addresses and products) plus additional 8 (edit material)
-    // give 13, and the requested flag is checked against 13.
-    return Ctx.mask(getWorkState().getRestrictions() | int_AdditionalPermissions,  permission);
+    // give 13; withdrawing 4 (edit products) leaves 9, and the requested flag is checked against 9.
+    return Ctx.mask((getWorkState().getRestrictions() | int_AdditionalPermissions) & ~int_RevokedPermissions,
+                    permission);
+  }
+  
+  public boolean isPermissionRevoked(int permission) {
+    // Tests only the withdrawn flags of this order, independent of the work state.
+    return Ctx.mask(int_RevokedPermissions, permission);
   }
   
   public boolean hasModuleInMind(int module) {
@@ -399,16 +417,56 @@
   @SuppressWarnings("unchecked")
   public <O extends Order> O setAdditionalPersmissions(int permissions) {
     // Replaces any earlier extra permissions; combine them with | to keep several, for example
-    // ALLOW_ADD_PICTURES | ALLOW_ADD_REPORTS gives 81920.
+    // ALLOW_ADD_PICTURES | ALLOW_ADD_REPORTS gives 81920. Flags that are also withdrawn stay
+    // denied; see revokePermissions.
     int_AdditionalPermissions = permissions;
     return (O)this;
+  }
+  
+  @SuppressWarnings("unchecked")
+  public <O extends Order> O setRevokedPermissions(int permissions) {
+    // Replaces the whole set of withdrawn permissions; 0 withdraws nothing and gives the work
+    // state and the additional permissions back their full effect.
+    int_RevokedPermissions = permissions;
+    return (O)this;
+  }
+  
+  @SuppressWarnings("unchecked")
+  public <O extends Order> O grantPermissions(int permissions) {
+    // Adds the flags to the additional permissions and lifts any withdrawal of them, leaving all
+    // other flags as they are.
+    int_AdditionalPermissions |= permissions;
+    int_RevokedPermissions &= ~permissions;
+    return (O)this;
+  }
+  
+  @SuppressWarnings("unchecked")
+  public <O extends Order> O revokePermissions(int permissions) {
+    // Withdraws the flags and drops them from the additional permissions, leaving all other flags
+    // as they are. A withdrawn flag stays denied even if the work state grants it.
+    int_RevokedPermissions |= permissions;
+    int_AdditionalPermissions &= ~permissions;
+    return (O)this;
+  }
+  
+  public int getAdditionalPermissions() {
+    return int_AdditionalPermissions;
+  }
+  
+  public int getRevokedPermissions() {
+    return int_RevokedPermissions;
   }
 
   public Object getAccessNotification(int permission) {
-    // Returns null when the permission is held or when the simple state is none of 1, 2 or 3.
-    // Callers get a String resource for states 1 and 2 and a clickable Label for state 3, so they
-    // must check the type of the Object result.
+    // Returns null when the permission is held or when it is not withdrawn and the simple state is
+    // none of 1, 2 or 3. A withdrawn permission gives the closed-state String whatever the state,
+    // because no change of work state can bring it back. Otherwise callers get a String resource
+    // for states 1 and 2 and a clickable Label for state 3, so they must check the type of the
+    // Object result.
     if (!hasPermission(permission)) {
+      if (isPermissionRevoked(permission)) {
+        return App.getResString(R.string.pu_orderpermissions__info_state_closed);
+      }
       int state = getWorkState().getSimpleState();
       // Simple states: 1 = closed, 2 = open, 3 = directly startable
       if (state == 1) {
